A stock transaction line carries a maximum set quantity and a maximum gift set quantity. Nothing on the line relates them to the quantity and gift quantity actually entered. Today every screen has to parse the string quantities itself and do the subtraction to learn how much room is left. The line should be able to report the remaining headroom for both the normal and the gift quantity. Null or blank entries should count as zero.

The line keeps `qnty` and `giftqnty` as strings, because screens edit them as text. Their ceilings, `maxsetqnty` and `maxgiftsetqnty`, are doubles. The class only exposes each value through its own getter. The save screens already convert the string quantities with a shared utility before summing them. So any screen that wants to stop a user from exceeding the set limit has to repeat the parse and the subtraction, and decide on its own how to treat a missing value. The pairing of quantity with ceiling belongs to this line, so the line should answer the question directly.

I plan two read-only methods placed next to `getMaxsetqnty` and `getMaxgiftsetqnty`. Each returns the ceiling minus the parsed current quantity. I am returning the remaining amount rather than a boolean "exceeds" check on purpose. I do not know for certain what a zero ceiling means to the rest of the program: no limit, or nothing allowed. A signed remainder lets each caller apply its own rule without the line baking one in. A negative result simply means the entered quantity is already above the ceiling.

Parsing goes into one private static helper that both methods share. I cannot reach the shared conversion utility from here. The helper sticks to `Double.parseDouble` on the trimmed string and returns zero for null, blank or unparsable text, since an empty edit field should not look like a violation.

Some examples under the new methods:
- With `maxsetqnty` 10 and `qnty` "4", the remaining set quantity is 6.0.
- With `qnty` "12.5", it is -2.5.
- With `maxgiftsetqnty` 3 and `giftqnty` null, the remaining gift quantity is 3.0.
- A grouped value such as "1,000" fails `Double.parseDouble`, counts as zero, and gives back the full ceiling. Screens that allow thousands separators in the field should probably keep using their own converter for that case.

Today none of these results exist on the object. The caller gets only the raw string and the raw double.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor keep their exact field order, because the new methods read existing fields and add no state. Every existing getter and setter behaves as before. The doc comment on the three double fields needs a sentence tying the two ceilings to the new accessors, so that it stays accurate. A test should pin down:
- the in-limit, over-limit and exact-limit results for both quantities;
- null, empty, whitespace and non-numeric input counting as zero;
- the gift method reading `giftqnty` against `maxgiftsetqnty`, not the normal pair;
- a parcel round trip still yielding the same remainders.

@@ -46,7 +46,9 @@
 	private String main_unit_code;
 	/**
 	 * These three are the only double fields, so unlike the String fields they cannot be null.
-	 * They travel through writeDouble and readDouble.
+	 * They travel through writeDouble and readDouble. maxsetqnty and maxgiftsetqnty are the
+	 * ceilings that getRemainingSetQnty and getRemainingGiftSetQnty measure qnty and giftqnty
+	 * against.
 	 */
 	private double main_price;
 	private double maxsetqnty;
@@ -261,6 +263,32 @@
 	public double getMaxgiftsetqnty() {
 		return maxgiftsetqnty;
 	}
+
+	/**
+	 * Returns how much of maxsetqnty is still left after the current qnty. A negative result means
+	 * qnty is above the ceiling. A qnty that is null, blank or not a plain number counts as zero.
+	 */
+	public double getRemainingSetQnty() {
+		return maxsetqnty - parseQuantity(qnty);
+	}
+
+	/**
+	 * Same as getRemainingSetQnty, but measures giftqnty against maxgiftsetqnty.
+	 */
+	public double getRemainingGiftSetQnty() {
+		return maxgiftsetqnty - parseQuantity(giftqnty);
+	}
+
+	private static double parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getIsvat() {
 		return isvat;
